The number field cannot hold a decimal amount. Typing a 7 after "12." turns the text into "13.", so the fraction disappears and the number itself changes. The cursor also jumps: deleting the 1 at the front of "1,234" leaves it near the end of "234".

Digits after the decimal separator should stay exactly as typed, trailing zeros included, and anything else typed there should be dropped. A number begun with the separator should get a leading zero, so "." shows as "0.". The cursor should stay beside the digits it was next to. Numbers without a separator should look as they do now.

The fraction is lost in the formatting step. df has the pattern "#,###", which allows no fraction digits, and setDecimalSeparatorAlwaysShown(true) only adds the bare separator after the whole number. When the text contains a separator, afterTextChanged parses everything, fraction included, and passes the result to df.format. That rounds to a whole number and writes the separator behind it.

Take "12." with a 7 typed at the end. Today "12.7" parses to 12.7 and df.format gives "13.", so the user sees a different number from the one entered. With "12.5" the default half-even rounding gives "12.", and the 5 simply vanishes. No sequence of keystrokes gets a fraction to stay. This matters because the watcher sits on the income field of the registration form, where a silently rounded amount is easy to miss.

The obvious fix is a pattern with optional fraction digits, such as "#,###.##". It fails while someone is still typing: "0.0" on the way to "0.05" would format back to "0.", because optional trailing zeros are not written. Mandatory digits are no better, since they would fill in zeros nobody typed. A half-typed fraction is text more than it is a number, so I format only the whole part and copy the digits after the separator across as they are. df already produces the whole part with its separator attached, which is exactly the prefix I need, so neither pattern has to change.

formatNumber therefore cuts at the first decimal separator, parses the part up to and including it with a "0" added, and appends the typed digits to what df.format returns. For "12.7" it parses "12.0", gets "12." and returns "12.7". For "1234.50" it returns "1,234.50". The added zero is there for a whole part with no digits: "." on its own makes df.parse throw today, so the text stays as it is, whereas ".0" parses to zero and shows as "0.". Likewise ".5" becomes "0.5".

Only digits are copied from behind the separator. If someone types a second separator inside "12.56", giving "12.5.6", the result is "12.56" and no digit is lost. The cost is that exponent notation with a fraction, say a pasted "1.5E3", becomes "1.53" where it is read as 1500 today. For a field that people type amounts into I accept that. Text without a separator still goes through df.parse and dfnd.format as before.

The cursor has its own fault. It is moved by the change in length, and when that result is not above zero it is put one place before the end. Deleting the 1 from "1,234" leaves ",234" with the cursor at 0. The new text "234" is one character shorter, the sum is -1, and the cursor lands at 2, between the 3 and the 4. The next digit typed then goes into the wrong place.

I anchor the cursor to what stands on its right instead. countAfter counts the digits and the first decimal separator from the cursor to the end, and after setText the position walks back from the end until the same count lies behind it. For ",234" the count is 3, so the cursor goes to 0 in "234". Counting from the left would be the more natural reading, but formatting can add or drop zeros at the front: with "." turned into "0." a left count of one would leave the cursor before the separator. The separator has to be counted too, or a cursor at the end of the whole part in "12.5" would slip into the fraction. Appending at the end gives a count of 0 and so stays at the end, as "1234" becoming "1,234" does now.

Two details need care. getSelectionStart can be negative when there is no selection, so countAfter returns 0 then and the cursor goes to the end. The walk also uses the text the field actually holds after setText, not the string I passed in, because an input filter may shorten it and setSelection must stay in range. Since formatNumber looks for the separator itself, hasFractionalPart has no purpose left and onTextChanged can be empty, with the header comment adjusted to match.

Tests should pin "12.7", "0.05" typed one character at a time, "1234.50", ".", "12.5.6", and plain "1234" still giving "1,234". For the cursor they should cover deleting the first digit of "1,234" and inserting a digit just before the separator. Whatever reads the income text will now receive fractions such as "1,234.50"; it probably copes, given that it already had to take "1,234.", but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reformats the numeric text of an EditText after each edit, grouping the digits and keeping the
- * cursor near where it was. onTextChanged records whether a decimal separator is present.
- * afterTextChanged then formats with df when a separator is present and with dfnd when it is not.
+ * Reformats the numeric text of an EditText after each edit. The whole part is grouped, the digits
+ * after the decimal separator stay as typed, and the cursor keeps the same digits to its right.
+ * afterTextChanged formats with df when a separator is present and with dfnd when it is not.
  */
 package com.seldenor.registration;
 
@@ -19,20 +19,20 @@
      private final DecimalFormat df;
     private final DecimalFormat dfnd;
     private final EditText et;
-    private boolean hasFractionalPart;
+    private final char decimalSeparator;
 
     private final  ExceptionTrack exceptionTrack = ExceptionTrack.getInstance();
     private static final String TAG = "NumberTextWatcher";
 
     public NumberTextWatcher(EditText et)
     {
-        // With the decimal separator always shown, text such as "12." keeps its separator after
-        // formatting.
+        // df writes whole numbers only. With the decimal separator always shown, the digits typed
+        // after the separator can be appended directly to its output.
         df = new DecimalFormat("#,###");
         df.setDecimalSeparatorAlwaysShown(true);
         dfnd = new DecimalFormat("##,##,###");
         this.et = et;
-        hasFractionalPart = false;
+        decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
     }
 
 
@@ -44,25 +44,20 @@
 
         try {
 
-            int prevLength = this.et.getText().length();
+            String typed = s.toString();
             // Grouping separators are removed before parsing, e.g. "1,234" becomes "1234".
-            String number = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String number = typed.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
 
             if(!number.equals("")) {
-                Number n = df.parse(number);
-                int cp = this.et.getSelectionStart();
-                if (hasFractionalPart) {
-                    this.et.setText(df.format(n));
-                } else {
-                    this.et.setText(dfnd.format(n));
-                }
-                // Shifts the cursor by the change in length, e.g. "1234" with the cursor at 4
-                // becomes "1,234", giving 5 - 4 + 4 = 5.
-                int newLength = this.et.getText().length() - prevLength + cp;
-                if (newLength > 0 && newLength <= this.et.getText().length())
-                    this.et.setSelection(newLength);
-                else
-                    this.et.setSelection(this.et.getText().length() - 1);
+                int following = countAfter(typed, this.et.getSelectionStart());
+                this.et.setText(formatNumber(number));
+                // Walks back from the end until as much of the number follows the cursor as before,
+                // e.g. ",234" with the cursor at 0 becomes "234" with the cursor at 0.
+                String shown = this.et.getText().toString();
+                int position = shown.length();
+                while (position > 0 && countAfter(shown, position) < following)
+                    position--;
+                this.et.setSelection(position);
             }
 
         } catch (NumberFormatException e) {
@@ -76,11 +71,40 @@
 
     }
 
+    // Groups the whole part and keeps the digits after the decimal separator as typed.
+    private String formatNumber(String number) throws ParseException {
+        int separatorAt = number.indexOf(decimalSeparator);
+        if (separatorAt < 0)
+            return dfnd.format(df.parse(number));
+
+        // The added zero lets a whole part without digits parse, e.g. "." becomes "0.".
+        String whole = number.substring(0, separatorAt + 1) + "0";
+        StringBuilder text = new StringBuilder(df.format(df.parse(whole)));
+        for (int i = separatorAt + 1; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                text.append(number.charAt(i));
+        }
+        return text.toString();
+    }
+
+    // Counts the digits, and the first decimal separator, from the cursor to the end of the text.
+    private int countAfter(String text, int cursor) {
+        // Without a selection the cursor is negative; 0 then stands for the end of the text.
+        if (cursor < 0)
+            return 0;
+
+        int separatorAt = text.indexOf(decimalSeparator);
+        int count = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) || i == separatorAt)
+                count++;
+        }
+        return count;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count,  int after) {
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs before afterTextChanged, so the formatter choice follows the latest text.
-        hasFractionalPart = s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
     }
 }
